Link pages can only be described by building one. Code that just needs the arguments for a web page, as the popup window does, has to create a whole fragment and throw it away. The display switches are also all or nothing: a caller sets both the share button and the progress indicator, or neither.

Let callers get link page arguments without creating a fragment, and let them choose either switch alone, leaving the other to the web fragment. Existing calls that pass a URL, with or without both switches, must keep producing the same arguments as today.

Today there are two ways to make a link page. The one-argument createLinkPage creates a VoteWebFragment and a Bundle, stores the URL under BaseAndroidWebFragment_web_url, attaches the bundle and returns the fragment. The three-argument version repeats all of that and adds two booleans. Both have the same flaw: the description of the page, which is only a bundle, exists solely inside a fragment that has just been built.

The comment on the first method already admits the consequence, since it says that PagePopupWindow builds the fragment only to reuse its arguments bundle. I know of another place in the program, FunctionRedirectManager, that calls getArguments() straight on the result of createLinkPage. Neither wants the fragment it asks for. Constructing one is probably cheap, but it obscures what the caller means and ties plain data to a UI object.

The second gap is in the switches. The three-argument version always writes both booleans, and the short one writes neither. In a Bundle, a missing key and a stored false are different things, because the reader supplies its own default when the key is absent. So a caller who wants only the share button must also state a value for the progress indicator, and may override a default without meaning to. Two neighbouring booleans in a call are also easy to mix up.

I want a small object that holds the description, so I add a nested LinkPageSpec. It takes the URL in its constructor, has one setter per switch, and hands out the result through toArguments(). A third createLinkPage overload accepts a spec and is then the only place where a VoteWebFragment gets constructed; the two existing methods become short calls into it.

The obvious smaller step is a static method that returns the bundle for a URL. That would serve the popup case, but it leaves the switches as they are, and covering them would take either more overloads or nullable booleans. Returning a raw Bundle for callers to fill is worse still, because they would need the key strings. With the spec, the keys stay private to the factory and each switch is named where it is used.

Take createLinkPage("/news/1"). Under the present lines the fragment's arguments hold one entry, the URL. Under the new lines the spec's constructor stores that same entry, neither setter runs, and the fragment receives a bundle with only the URL in it. It matters that the short method does not quietly start writing false for the switches, since that could change what the web fragment shows.

Now take createLinkPage("/news/1", true, false). At present that gives three entries: the URL, true under BaseAndroidWebFragment_web_url_indicator and false under BaseAndroidWebFragment_web_url_image. The new version calls both setters and ends with those same three entries. What becomes possible is new LinkPageSpec("/news/1").setShowShareButton(true), whose arguments hold two entries, the URL and the indicator key, with nothing at all under the image key.

Those key names deserve a second look. The share button flag goes under a key ending in indicator, and the indicator progress flag goes under one ending in image, which reads as though the two were crossed. Whether they are depends on how VoteWebFragment interprets them, and that still has to be checked. I keep the pairing exactly as it is, because swapping it here would change what existing calls pass. I name the constants after the key strings, not the flags, so that the code does not claim more than it knows.

Sharing is the other thing to get right. If toArguments() returned the spec's own bundle, two fragments made from one spec would hold the same object, and a caller adding an entry for one page would affect the other. So it returns a copy through the Bundle copy constructor, and a later setter call cannot reach a fragment that already exists. A null URL needs no special treatment: the present code stores it with putString, and the spec does likewise, so such a caller gets the same arguments as before.

Existing calls compile untouched, because the two signatures keep their parameters and return type. The new overload takes an unrelated type, so a String argument still resolves to the old method; only a bare null literal would be ambiguous, and I know of no call that passes one. The comments need to follow: the file header should mention the spec, and the one on the short method should point to toArguments() as the route that avoids the fragment. Moving PagePopupWindow over to it is a natural follow-up, but the factory has to offer it first.

Tests should pin down the bundles, not the fragments' behaviour. The short method should give exactly one key, and the long one exactly three, with true and false passed in both orders so that a swapped pairing is caught. A spec with one switch set should not contain the other key. Two calls to toArguments() should return separate bundles with equal contents, and changing one should leave the next result unaffected. Since Bundle is an Android class, these probably have to run on a device or under a framework that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Chooses which page fragment to build for a page model and builds web and function fragments for
  * other callers. createPage clears the TMS module path in PagePathManager before choosing.
- * createLinkPage wraps a URL in a VoteWebFragment's arguments, and createFunctionPage maps a
- * function name to a module fragment.
+ * createLinkPage wraps a URL in a VoteWebFragment's arguments, LinkPageSpec describes those
+ * arguments without building a fragment, and createFunctionPage maps a function name to a
+ * module fragment.
  */
 package com.norrenia.tms.ui.page;
 
@@ -16,6 +17,11 @@
 import com.ds.datacolleciton.PagePathManager;
 
 public class PageFactory {
+    // Keys of the arguments that a link page hands to VoteWebFragment.
+    private static final String ARG_WEB_URL = "BaseAndroidWebFragment_web_url";
+    private static final String ARG_WEB_URL_INDICATOR = "BaseAndroidWebFragment_web_url_indicator";
+    private static final String ARG_WEB_URL_IMAGE = "BaseAndroidWebFragment_web_url_image";
+
     /**
      * Order decides the type. A footer only yields FooterPage when isSupportBottomNav is true. For
      * example, a page with footer and body but isSupportBottomNav false becomes a SubPage, and a
@@ -36,28 +42,31 @@
     }
 
     /**
-     * The URL goes under the argument key that VoteWebFragment is given here. PagePopupWindow
-     * builds this fragment only to reuse its arguments bundle.
+     * Sets the URL only and leaves both display switches out of the arguments. PagePopupWindow
+     * builds this fragment only to reuse its arguments bundle; LinkPageSpec.toArguments() gives
+     * the same bundle without a fragment.
      */
     public static Fragment createLinkPage(String url) {
-        VoteWebFragment webFragment = new VoteWebFragment();
-        Bundle b = new Bundle();
-        b.putString("BaseAndroidWebFragment_web_url", url);
-        webFragment.setArguments(b);
-        return webFragment;
+        return createLinkPage(new LinkPageSpec(url));
     }
 
     public static Fragment createLinkPage(String url, boolean showShareButton,boolean showIndicatorProgress) {
-        VoteWebFragment webFragment = new VoteWebFragment();
-        Bundle b = new Bundle();
-        b.putString("BaseAndroidWebFragment_web_url", url);
-        b.putBoolean("BaseAndroidWebFragment_web_url_indicator", showShareButton);
-        b.putBoolean("BaseAndroidWebFragment_web_url_image", showIndicatorProgress);
-        webFragment.setArguments(b);
-        return webFragment;
+        return createLinkPage(new LinkPageSpec(url)
+                .setShowShareButton(showShareButton)
+                .setShowIndicatorProgress(showIndicatorProgress));
     }
 
 
+
+    /**
+     * Each call builds a new fragment with its own copy of the arguments, so one spec can serve
+     * several pages.
+     */
+    public static Fragment createLinkPage(LinkPageSpec spec) {
+        VoteWebFragment webFragment = new VoteWebFragment();
+        webFragment.setArguments(spec.toArguments());
+        return webFragment;
+    }
 
     /**
      * functionName must not be null, because a switch on a null String throws
@@ -96,4 +105,33 @@
         }
         return fragment;
     }
+
+    /**
+     * Describes a link page: its URL and, where set, its display switches. A switch that is never
+     * set stays out of the arguments, which leaves the choice to VoteWebFragment.
+     */
+    public static class LinkPageSpec {
+        private final Bundle arguments = new Bundle();
+
+        public LinkPageSpec(String url) {
+            arguments.putString(ARG_WEB_URL, url);
+        }
+
+        public LinkPageSpec setShowShareButton(boolean showShareButton) {
+            arguments.putBoolean(ARG_WEB_URL_INDICATOR, showShareButton);
+            return this;
+        }
+
+        public LinkPageSpec setShowIndicatorProgress(boolean showIndicatorProgress) {
+            arguments.putBoolean(ARG_WEB_URL_IMAGE, showIndicatorProgress);
+            return this;
+        }
+
+        /**
+         * Returns a new bundle each time, so changing it does not change this spec.
+         */
+        public Bundle toArguments() {
+            return new Bundle(arguments);
+        }
+    }
 }
